A list printing script can only hand out every item it was given. If one sheet out of a long list has to be printed again, the caller must print everything or cut the list up itself, losing the item numbering. We want to narrow an existing list script to chosen items, written as in a print dialog: "1-3,5", or "4-" for the fourth onwards. Numbers start at 1 and always refer to the full list. Items come out once each, in list order. Malformed or out-of-bounds ranges are refused with IllegalArgumentException. Scripts that are not narrowed behave as today.

ListPrintingScript holds one piece of instance state, the items list. The public constructor checks the source for null and copies it, configure has an empty body, and selectItems turns the whole of items into an array. Nothing between construction and selection lets anybody say that only part of the list is wanted, so the answer is always everything.

For a first print that is right. For a second one it is awkward: a caller who needs items 2 and 3 of five has to build a shorter list and a fresh script from it. In that shorter list item 2 has become item 1, so any numbering a person reads off the first batch no longer matches. The script already keeps the full list, which makes it the natural owner of the question of which items to serve.

I keep items as the full copy and add a second field, selected, a BitSet of zero-based positions. The public constructor sets every bit from 0 up to the list size, and selectItems walks the set bits. A new public method, withRange, parses a range and returns another ListPrintingScript over the same items with a different set. It goes through a private constructor that takes both parts as they are.

The simpler route would be to store only the picked strings and leave selectItems alone. I decide against it because narrowing a script that is already narrowed would then count from the shortened list, which is the very renumbering I want to avoid. With the full list and the positions kept apart, "5" means the fifth original item no matter how many times withRange has been applied. It also means that a second call replaces the first choice instead of intersecting with it, and the Javadoc has to make the numbering rule plain.

Another option is a setter that changes the selection in place. The items field is final and the script has no mutable state today, and I prefer to keep it so: somebody who holds a script should not find it serving fewer items because another holder narrowed it. Returning a new object costs one small allocation. Sharing the items list between the two scripts is safe, since the class only reads it after the constructor has filled it, and no method gives it out. The same goes for the BitSet, which is complete before it reaches the private constructor.

The configure method might look like the place to read a range, as it receives a system and a section. I leave it empty. I do not know of a setting there that carries an item range, and making one up would tie this class to a configuration format nobody has agreed on. An explicit call from the code that builds the script is clearer.

Take a script over "a", "b", "c", "d", "e". Today selectItems gives all five, and there is no other answer to be had. Under the new lines the plain script has bits 0 to 4 set and gives the same five in the same order. Calling withRange("1-3,5") sets bits 0, 1 and 2 for the span and bit 4 for the single number, so selectItems returns "a", "b", "c", "e". Calling withRange("4-") on that narrowed script gives "d" and "e", because the open end runs to the size of the full list.

A set of positions also settles overlaps and order without more code. "3,1-3" names the third item twice and out of order, yet the result is "a", "b", "c". That is the usual behaviour of a page range, and it keeps a sloppy range from printing a sheet twice. Anyone who wants two copies can still put the string in the source list twice, because positions are tracked and not values, so equal strings stay separate items.

Bad input needs firm handling, as a range that is quietly trimmed would print the wrong sheets. For five items, "6" fails because its last number is above the size, "0" fails because numbers start at 1, and "3-2" fails because the end lies before the start. "6-" becomes first 6 and last 5, so the same comparison catches it. Text such as "x", or a span with nothing before the dash, fails in Integer.parseInt with NumberFormatException, which is a kind of IllegalArgumentException, so callers have a single type to catch.

One trap sits in String.split: by default it drops trailing empty strings, so "1,2," would pass while ",1" would not. I pass a limit of -1 so that each empty part is kept and then refused by the number parsing. An empty range is refused the same way. Spaces around numbers and dashes are trimmed, since people type "1 - 3, 5". A null range simply fails with a NullPointerException at the split.

An empty source list remains legal. The public constructor then sets the span from 0 to 0, which is no bits at all, and selectItems returns an array of length zero as it does now. Any range on such a script is refused, since there is no item to name. PrintingProviderImpl builds the script from itemNames alone with the one-argument constructor; that constructor keeps its signature and result, so the provider needs no change until it wants to offer ranges.

A test should pin down the plain script first: all items, in order, and a new array on each call. Then it should check "1-3,5", "4-", the overlapping range, a range applied to an already narrowed script, and that the script withRange is called on still serves everything afterwards. The refusals worth fixing are "0", "6", "3-2", "6-", "1,2," and the empty string, each against five items.

@@ -1,6 +1,7 @@
 /*
  * Printing script that serves a fixed list of item strings. The constructor rejects a null list
- * and copies it, configure does nothing, and selectItems returns the copied items as a new array.
+ * and copies it, configure does nothing, and selectItems returns the chosen items as a new array.
+ * All items are chosen at first; withRange gives a script that serves only some of them.
  * A static initializer builds the message passed to the null check by transforming a character
  * array in place.
  */
@@ -9,6 +10,7 @@
 import com.vue.util.Validator;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import vue.exam.core.script.api.ImmutableSection;
@@ -17,6 +19,10 @@
 
 public class ListPrintingScript implements PrintingScript {
     private final List<String> items;
+    /**
+     * Zero-based positions in items that selectItems returns; never changed after construction.
+     */
+    private final BitSet selected;
     /**
      * Message passed to Validator.notNull when the source list is null; set once by the static
      * block.
@@ -89,16 +95,71 @@
         // Copying into a new ArrayList means later changes to the caller's list do not change the
         // items this script returns.
         this.items = new ArrayList<>(source);
+        this.selected = new BitSet(this.items.size());
+        this.selected.set(0, this.items.size());
+    }
+
+    // Shares the list and the set with the caller, so only withRange may use it.
+    private ListPrintingScript(List<String> items, BitSet selected) {
+        this.items = items;
+        this.selected = selected;
     }
 
     @Override
     public void configure(ImmutableSystem system, ImmutableSection section) {
     }
 
+    /**
+     * Returns a script over the same items that serves only those in the given range. The range is
+     * a comma separated list of item numbers and spans, such as "1-3,5", or "4-" for item 4 up to
+     * the last one. Numbers start at 1 and always count the full list, even when this script is
+     * itself narrowed. This script is left as it is.
+     *
+     * @throws IllegalArgumentException if a part is malformed or names an item that does not exist
+     */
+    public ListPrintingScript withRange(String range) {
+        BitSet chosen = new BitSet(this.items.size());
+        // The limit of -1 keeps trailing empty parts, so "1,2," is refused just like ",1,2".
+        for (String part : range.split(",", -1)) {
+            addPart(part, chosen);
+        }
+        return new ListPrintingScript(this.items, chosen);
+    }
+
     @Override
     public String[] selectItems() {
         // A fresh array is built on each call, so callers may modify it without touching the
         // stored list.
-        return this.items.toArray(new String[this.items.size()]);
+        String[] result = new String[this.selected.cardinality()];
+        int count = 0;
+        for (int i = this.selected.nextSetBit(0); i >= 0; i = this.selected.nextSetBit(i + 1)) {
+            result[count] = this.items.get(i);
+            count++;
+        }
+        return result;
+    }
+
+    /**
+     * Marks the items named by one part of a range, either a single number or a span.
+     */
+    private void addPart(String part, BitSet chosen) {
+        int size = this.items.size();
+        int dash = part.indexOf('-');
+        int first;
+        int last;
+        if (dash < 0) {
+            first = Integer.parseInt(part.trim());
+            last = first;
+        } else {
+            first = Integer.parseInt(part.substring(0, dash).trim());
+            String end = part.substring(dash + 1).trim();
+            last = end.isEmpty() ? size : Integer.parseInt(end);
+        }
+        if (first < 1 || last < first || last > size) {
+            throw new IllegalArgumentException(
+                    "Item range \"" + part + "\" does not fit a list of " + size + " items");
+        }
+        // BitSet.set excludes its end, so the one-based last number can be passed as it is.
+        chosen.set(first - 1, last);
     }
 }
